On DB2 the query methods that take a schema and an object name return an empty string instead of a query. Anything that asks for the columns, primary key, foreign keys, indexes or index columns of one table gets no usable SQL and can only fail or fall back to reading the whole catalog. These overloads should return real catalog queries limited to the requested object, with the same aliases as the unfiltered queries. The unfiltered queries must keep returning exactly the text they return now. Object names that contain an apostrophe must still match.

Today the provider builds, besides the tables and views queries, five catalog queries over SYSCAT with no arguments: attributes from SYSCAT.COLUMNS, primary keys from the same view filtered on `c.KEYSEQ<>0`, foreign keys from a three-way join of SYSCAT.REFERENCES with two SYSCAT.KEYCOLUSE aliases, indexes from SYSCAT.INDEXES, and index columns from SYSCAT.INDEXES joined to SYSCAT.INDEXCOLUSE. Next to them sit five overloads with the same names that take `objSchema` and `objName`. They are marked `@Override`, so the abstract base declares them as part of the provider contract, and every one of them returns `""`.

That empty string is the bug. A caller that wants the metadata of a single table gets nothing it can execute. Handing `""` to a JDBC statement fails at best; at worst the caller treats the empty result as "no columns" or "no keys" and carries on with wrong data. `LoadSynonyms` returning false does not excuse it, because these overloads are about ordinary tables, not synonyms. The header comment even describes the provider as offering only the unfiltered form. So it documents the gap instead of the behaviour the base class asks for.

What I want is for each scoped overload to return the same SELECT list and joins as its unfiltered sibling, plus a condition on the owning table's schema and name. The column aliases must stay the same, so whatever reads the result set can treat a scoped result exactly like an unfiltered one.

The code itself suggests two ways to build these. One is to leave the five unfiltered methods alone and have each overload take the unfiltered string and append a condition to its end. That works only if I remember, method by method, whether the unfiltered text already ends in a WHERE clause. The condition is also kept well away from the FROM and WHERE it depends on. The other way is to move each query body into the two-argument overload and make the no-argument method delegate with `null, null`. Then there is one place per query where the statement is assembled, and the filter is attached right where the FROM or WHERE text is written. I take the second route. It also means the two forms cannot drift apart later, because there is only one copy of each SELECT list.

For that delegation to be safe, the filter must disappear completely when both arguments are null. I add one private helper, `ObjectFilter`. It takes a keyword, the schema column, the name column and the two values. It returns an empty string when neither value is given. Otherwise it returns a space, the keyword, a space, and the conditions joined with AND. The keyword is WHERE for attributes and indexes, whose FROM clause has no condition yet, and AND for primary keys, foreign keys and index columns, which already have a WHERE. A second helper, `QuoteLiteral`, wraps a value in single quotes and doubles any single quote inside it. DB2 allows delimited identifiers with an apostrophe, and without the doubling such a name would break the statement.

Treating a null or empty schema as "any schema", and likewise for the name, is a deliberate choice. It is what makes `GetAttributesQuery()` equal to `GetAttributesQuery(null, null)`. It also gives a useful in-between case: a caller that knows only a schema gets every object in that schema, and a caller that knows only a name gets that name in every schema. I apply the same rule to both values so it is easy to state and easy to test.

For each query I also have to pick which table's schema and name to filter on. Attributes and primary keys filter on `c.TABSCHEMA` and `c.TABNAME`, which are already selected as the object's schema and name. For foreign keys, TBLSCHEMA comes from `k1.TABSCHEMA` and TBLNAME from `r.TABNAME`. The join forces `r.TABSCHEMA = k1.TABSCHEMA` and `r.TABNAME = k1.TABNAME`, so filtering on `r.TABSCHEMA` and `r.TABNAME` restricts to the referencing table, which is the table whose foreign keys are being asked for. I note in a comment that the referenced table is not filtered. Indexes and index columns filter on `i.TABSCHEMA` and `i.TABNAME`, the table that owns the index, not on the index schema used in the join.

Here is an example with the present lines. `GetIndexesQuery("SALES", "ORDERS")` returns `""`. With the new lines it returns "SELECT i.TABSCHEMA TBLSCHEMA, i.TABNAME TBLNAME, i.INDNAME IDXNAME, i.UNIQUERULE IDXUNIQUE FROM SYSCAT.INDEXES i WHERE i.TABSCHEMA = 'SALES' AND i.TABNAME = 'ORDERS'". `GetPrimaryKeysQuery("", "O'HARA")` also returns `""` today. Afterwards its statement ends in " WHERE c.KEYSEQ<>0 AND c.TABNAME = 'O''HARA'": the empty schema drops out and the apostrophe is doubled.

The unfiltered forms must not change by a single character, since other providers and their callers expect exactly these strings. For attributes, `from` was " FROM SYSCAT.COLUMNS c" and becomes that plus an empty filter. The primary key text ends with " WHERE c.KEYSEQ<>0" plus nothing. The foreign key `where` ends with its COLSEQ condition plus nothing. The two index queries likewise gain only an empty string. `GetAttributesQuery()` therefore still returns "SELECT c.TABSCHEMA OBJSCHEMA, ... c.IDENTITY ATTAUTONUM FROM SYSCAT.COLUMNS c", exactly as before.

Some edge cases I handle consciously. The values go into the SQL as given, with no upper-casing. DB2 stores unquoted identifiers in upper case in SYSCAT, and callers most likely pass names read back from the tables and views queries, so an exact match is right. Folding case would wrongly match delimited lower-case names. Blank padding is not a concern, because DB2 pads CHAR comparisons anyway. The empty-string check uses `length() > 0` rather than trimming, so a name that is only blanks is still matched literally.

Apart from the helpers, the changes are: the five no-argument methods shrink to one-line delegations, the five overloads get the real bodies and move next to their siblings, and the old stubs at the bottom go away so the class does not declare the same signature twice. The header comment claims the queries take no schema filter. That becomes false, so I rewrite it to describe both forms and the null-or-empty rule. Construction elsewhere in the program only does `new DB2QueryProvider()`, which is unaffected.

I considered binding the values as JDBC parameters instead of inlining literals. But the provider contract hands back a plain SQL string with no parameter list, and every other query here is a finished statement. Changing that would mean changing the base class and every caller, which is far beyond fixing these overloads. Quoting the literal correctly inside the string is the fix that fits the existing contract.

A test should check that each no-argument method returns the same string as before, character for character. It should also check that each two-argument method with real values ends with the expected WHERE or AND condition on the right alias. Further cases: `(null, null)` and `("", "")` give exactly the unfiltered text; a schema alone yields only the schema condition; a name with an apostrophe comes back with the quote doubled; and the foreign key filter refers to `r.TABSCHEMA` and `r.TABNAME`, not the referenced table.

@@ -1,8 +1,11 @@
 /*
  * Maps four driver display names to a JDBC URL and a driver class, and builds queries over the
- * SYSCAT catalog views. Unlike the iSeries provider, it keeps no state: the queries take no schema
- * filter and return rows for every schema, so they can be called in any order. They select the
- * same aliases as DB2400QueryProvider.
+ * SYSCAT catalog views. Unlike the iSeries provider, it keeps no state. The queries without
+ * arguments take no schema filter and return rows for every schema; the overloads that take a
+ * schema and an object name return the same columns limited to that one object. A null or empty
+ * schema or name leaves that part of the filter out, so passing both as null gives exactly the
+ * unfiltered query. Either form can be called in any order. They select the same aliases as
+ * DB2400QueryProvider.
  */
 package com.evrodor.queryproviders;
 
@@ -107,6 +110,12 @@
 
     public String GetAttributesQuery()
     {
+        return GetAttributesQuery(null, null);
+    }
+
+    @Override
+    public String GetAttributesQuery(String objSchema, String objName)
+    {
         String query = "";
         String select;
         String from;
@@ -116,24 +125,39 @@
                "c.COLNAME ATTNAME, c.NULLS ATTNULL, " +
                "c.TYPENAME ATTTYPE, c.LENGTH ATTLENGTH, c.REMARKS ATTDSC, c.IDENTITY ATTAUTONUM";
 
-        from = " FROM SYSCAT.COLUMNS c";
+        // Without a schema or name the filter is empty and every column of every table is returned.
+        from = " FROM SYSCAT.COLUMNS c" +
+               ObjectFilter("WHERE", "c.TABSCHEMA", "c.TABNAME", objSchema, objName);
         query = select + from;                
         return query;
     }
 
     public String GetPrimaryKeysQuery()
+    {
+        return GetPrimaryKeysQuery(null, null);
+    }
+
+    @Override
+    public String GetPrimaryKeysQuery(String objSchema, String objName)
     {
         // A nonzero KEYSEQ marks a column's position in the primary key. Each key column gives one
         // row, without the constraint name.
         String query = "SELECT c.TABSCHEMA TBLSCHEMA, c.TABNAME TBLNAME," +
         " c.COLNAME ATTNAME" +
         " FROM SYSCAT.COLUMNS c" +
-        " WHERE c.KEYSEQ<>0";
+        " WHERE c.KEYSEQ<>0" +
+        ObjectFilter("AND", "c.TABSCHEMA", "c.TABNAME", objSchema, objName);
 
         return query;
     }
 
     public String GetForeignKeysQuery()
+    {
+        return GetForeignKeysQuery(null, null);
+    }
+
+    @Override
+    public String GetForeignKeysQuery(String objSchema, String objName)
     {
         String query = "";
         String select;
@@ -148,9 +172,11 @@
 
         from = " FROM SYSCAT.REFERENCES r, SYSCAT.KEYCOLUSE k1, SYSCAT.KEYCOLUSE k2";
 
+        // The object filter applies to the referencing table, never to the referenced one.
         where = " WHERE r.CONSTNAME = k1.CONSTNAME AND r.TABSCHEMA = k1.TABSCHEMA AND r.TABNAME = k1.TABNAME" +
                 " AND r.REFKEYNAME = k2.CONSTNAME AND r.REFTABSCHEMA = k2.TABSCHEMA " +
-                "AND r.REFTABNAME = k2.TABNAME AND k1.COLSEQ = k2.COLSEQ";
+                "AND r.REFTABNAME = k2.TABNAME AND k1.COLSEQ = k2.COLSEQ" +
+                ObjectFilter("AND", "r.TABSCHEMA", "r.TABNAME", objSchema, objName);
 
 
         query = select + from + where;
@@ -159,22 +185,37 @@
 
     public String GetIndexesQuery()
     {
+        return GetIndexesQuery(null, null);
+    }
+
+    @Override
+    public String GetIndexesQuery(String objSchema, String objName)
+    {
         // UNIQUERULE is passed through raw as IDXUNIQUE, so its values differ in kind from the
-        // iSeries IS_UNIQUE.
+        // iSeries IS_UNIQUE. The filter is on the indexed table, not on the index schema.
         String query = "SELECT i.TABSCHEMA TBLSCHEMA, i.TABNAME TBLNAME, i.INDNAME IDXNAME, i.UNIQUERULE IDXUNIQUE" +
-            " FROM SYSCAT.INDEXES i";
+            " FROM SYSCAT.INDEXES i" +
+            ObjectFilter("WHERE", "i.TABSCHEMA", "i.TABNAME", objSchema, objName);
 
         return query;
     }
 
     public String GetIndexAttributesQuery()
     {
-        // Joined on index schema plus name; the table schema and name come from SYSCAT.INDEXES.
+        return GetIndexAttributesQuery(null, null);
+    }
+
+    @Override
+    public String GetIndexAttributesQuery(String objSchema, String objName)
+    {
+        // Joined on index schema plus name; the table schema and name come from SYSCAT.INDEXES,
+        // and the object filter applies to that table.
         String query = "SELECT i.TABSCHEMA TBLSCHEMA, i.TABNAME TBLNAME," +
              " ic.INDNAME IDXNAME, ic.COLNAME ATTNAME, ic.COLORDER ATTORDER," +
              " ic.COLSEQ ATTPOS" +
              " FROM SYSCAT.INDEXES i, SYSCAT.INDEXCOLUSE ic" +
-             " WHERE i.INDSCHEMA = ic.INDSCHEMA AND i.INDNAME = ic.INDNAME";
+             " WHERE i.INDSCHEMA = ic.INDSCHEMA AND i.INDNAME = ic.INDNAME" +
+             ObjectFilter("AND", "i.TABSCHEMA", "i.TABNAME", objSchema, objName);
 
         return query;
     }
@@ -184,28 +225,32 @@
 		return false;
 	}
 
-	@Override
-	public String GetAttributesQuery(String objSchema, String objName) {
-		return "";
+	/**
+	 * Builds the condition that limits a catalog query to one object, starting with a space and
+	 * the given keyword (WHERE or AND). A null or empty schema or name is left out; when both are
+	 * missing the result is "" so the query keeps its unfiltered text.
+	 */
+	private String ObjectFilter(String keyword, String schemaColumn, String nameColumn,
+			String objSchema, String objName) {
+		String filter = "";
+		if (objSchema != null && objSchema.length() > 0)
+			filter = schemaColumn + " = " + QuoteLiteral(objSchema);
+		if (objName != null && objName.length() > 0)
+		{
+			if (filter.length() > 0)
+				filter = filter + " AND ";
+			filter = filter + nameColumn + " = " + QuoteLiteral(objName);
+		}
+		if (filter.length() == 0)
+			return "";
+		return " " + keyword + " " + filter;
 	}
 
-	@Override
-	public String GetPrimaryKeysQuery(String objSchema, String objName) {
-		return "";
-	}
-
-	@Override
-	public String GetForeignKeysQuery(String objSchema, String objName) {
-		return "";
-	}
-
-	@Override
-	public String GetIndexesQuery(String objSchema, String objName) {
-		return "";
-	}
-
-	@Override
-	public String GetIndexAttributesQuery(String objSchema, String objName) {
-		return "";
+	/**
+	 * Renders a value as an SQL string literal; single quotes inside it are doubled so that
+	 * delimited names containing an apostrophe still match.
+	 */
+	private String QuoteLiteral(String value) {
+		return "'" + value.replace("'", "''") + "'";
 	}
 }
